Setting a new password can leave the user stuck. If the follow-up login fails after the password has already been stored, pressing confirm again runs the whole password setting once more, with the same token, which has probably already been used. When setting the password itself fails, the user gets no message at all. After the password is stored, confirm should only retry the login with the password that was actually stored, and the fields should no longer suggest they can be changed. A failed password setting should tell the user so.

Today the screen has one path. Confirm runs pswSetting. It checks that the password is at least 6 characters and that the confirmation matches, then starts ProcessPasswordSetting with no arguments. The task's doInBackground reads the password and nickname from the fields itself, calls m_UserService.paswordSetting with m_Mobile and m_Token, and treats any non-null result as success. On success, setSuccess shows "密码设置成功~" and calls reLogin. reLogin stops PushService, logs out, logs the event, sends the broadcast, reads the password field again and starts ProcessLogin with m_Mobile as the name. Only a successful login restarts PushService and finishes the screen. A failed one shows "账号信息更新异常" and leaves the user where they are.

That last state is the gap. After a failed login the password is already stored on the server and the user is logged out, but the screen looks exactly as before. The only thing the user can do is press confirm again. That goes back through pswSetting and starts a second ProcessPasswordSetting with the same m_Token. A token handed over from the phone verification step is probably single-use, so the second paswordSetting call probably returns null. ProcessPasswordSetting has no onFailure, so the loading dialog closes and nothing is said. The user then has no way back in from this screen, even though their new password works.

Here is a concrete case. The user enters "abc123" twice and a nickname. paswordSetting succeeds, the toast appears, and ProcessLogin runs with m_Mobile and "abc123", but the network drops and login returns false. The user sees "账号信息更新异常" and presses confirm. Under the present lines, the length and match checks pass again and paswordSetting is called again with the old token. If that yields null, the screen shows nothing. Under the new lines, confirm goes straight to a login with m_Mobile and the stored "abc123", and a success finishes the screen as it does now.

So the screen needs to remember that the password is set. I keep a boolean, m_PasswordSet, and the password that was actually sent, m_NewPassword, both as plain fields of the activity. setSuccess now takes the stored password, sets both fields, and disables m_Password, m_ConfirmPassword and m_NickName. Their values no longer matter, and leaving them editable would suggest that a change there would be stored. pswSetting checks the flag first. When it is set, pswSetting skips validation and the setting task entirely and only starts the login again.

I split reLogin into two parts. The stop-service, logout, event log and broadcast sequence belongs to the moment the old session ends, and that happens once, right after the password is set. The retry must not log out an already logged-out user again, stop an already stopped service, or fire the "recive_allmsg" broadcast a second time. reLogin keeps that sequence and then calls a new loginWithNewPassword. A retry from pswSetting calls only loginWithNewPassword. The comment above stopService about pairing with startService in ProcessLogin.onSuccess stays true, because the service is still stopped exactly once and started only after a successful login.

loginWithNewPassword passes m_NewPassword instead of reading m_Password again. The old comment said the password was read again from the field, "the one just stored". That only held because reLogin ran in the same call chain as the toast. With a retry that can come much later, the field is the wrong source of truth, so the comment changes to say the stored password is used. The note that the "mobile" extra must be present stays, since login still uses m_Mobile as the name.

To get the exact stored value, I move the reading of the fields out of the background task. pswSetting already holds the validated psw, so it reads the nickname too and calls execute(psw, nickName). doInBackground takes params[0] and params[1], keeps params[0] in a task field, m_Psw, and onSuccess hands that to setSuccess. This also stops the task from reading EditText contents on the worker thread. AsyncTask makes what doInBackground writes visible to onPostExecute, so reading m_Psw in onSuccess is safe. The comments in pswSetting and doInBackground that said no arguments are passed and that the fields are read when the task runs would become false, so both are rewritten.

I considered another approach the code suggests. ProcessLogin.onFailure could simply finish the screen and leave the user on the login screen with their new password. That throws away the context, though. The user may not remember which number they verified. The existing comment also deliberately states that the screen is not finished on failure. Keeping the screen and turning confirm into a login retry is less surprising.

For the user to understand the new meaning of confirm, ProcessLogin.onFailure now says "账号信息更新异常，请点击重新登录" and relabels the confirm button "重新登录". I look the button up with findViewById(R.id.btn_confirm) and relabel it only if it is a TextView. That covers an ordinary Button without assuming the layout's widget type. The comment in onFailure is extended to say that confirm now retries only the login.

ProcessPasswordSetting gets an onFailure that shows "密码设置失败，请重试". AbstractAsyncTask evidently has an overridable onFailure, since ProcessLogin already overrides it with @Override. It is probably called when doInBackground returns false, which is exactly what the null check produces. In that case m_PasswordSet stays false and the fields stay enabled, so a corrected second attempt goes through the full path again, as it should.

On edge cases: if the activity is recreated, for example by rotation, the flag and the stored password are lost and the screen behaves as today. I do not put the password into the saved instance state, because keeping a cleartext password in a Bundle is not something this screen should start doing. The constructors of ProcessPasswordSetting and its class name are unchanged. Nothing else in the program appears to run that task directly, so the switch from reading fields to taking params probably breaks no caller, but a subclass or other starter would still have to be checked. The isSuccess field stays where it is.

The flow from the phone-verification screen into this activity is unchanged. onCreate reads the same extras and wires the same buttons, and the happy path produces the same toast, the same logout and broadcast, the same login arguments and the same finish. A test that opens this activity after verification and completes a successful setting and login should see no difference.

A test should pin down three things. First, after paswordSetting succeeds and login fails, a second click on confirm calls login again with the stored password and does not call paswordSetting a second time. Second, the logout and broadcast happen only once across both attempts. Third, a null result from paswordSetting shows "密码设置失败，请重试" and leaves the fields editable. A further check that the button reads "重新登录" after a failed login would guard the visible part of the change.

@@ -29,6 +29,10 @@
 	private UserService m_UserService;
 	private String m_Token;
 	private String m_Mobile;
+	// Set once paswordSetting has succeeded; from then on confirm only retries the login with
+	// m_NewPassword instead of setting the password again with the same token.
+	private boolean m_PasswordSet;
+	private String m_NewPassword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +60,12 @@
 	}
 
 	private void pswSetting(){
+		// After the password is stored the token has done its job, so a second confirm only
+		// retries the login with the stored password.
+		if(m_PasswordSet){
+			loginWithNewPassword();
+			return;
+		}
 		String psw = Misc.toString(m_Password.getText().toString());
 		// At least 6 characters are required; a 5-character password is rejected before the
 		// confirmation is compared.
@@ -68,8 +78,10 @@
 			showmsg("两次输入的密码不一致");
 			return;
 		}
-		// No arguments are passed; doInBackground reads the fields and m_Token itself.
-		new ProcessPasswordSetting().execute();
+		String nickName = Misc.toString(m_NickName.getText().toString());
+		// The password and nickname are handed to the task, so the value that is stored is
+		// exactly the one used for the login afterwards; m_Token is read by the task itself.
+		new ProcessPasswordSetting().execute(psw,nickName);
 	}
 	
 	@Override
@@ -79,7 +91,13 @@
 		} 
 	}
 	
-	private void setSuccess(){
+	private void setSuccess(String psw){
+		m_PasswordSet = true;
+		m_NewPassword = psw;
+		// The fields no longer matter once the password is stored.
+		m_Password.setEnabled(false);
+		m_ConfirmPassword.setEnabled(false);
+		m_NickName.setEnabled(false);
 		showmsg("密码设置成功~");
 		reLogin();
 	}
@@ -91,10 +109,14 @@
 		m_SystemService.logout();
 		onEventLog("LOGOUT",null);
 		sendBroadcast(new Intent("recive_allmsg"));
-		// The password is read again from the field, the one just stored, and login uses m_Mobile
-		// as the name, so the "mobile" extra must be present for this to work.
-		String psw = Misc.toString(m_Password.getText().toString());
-		new ProcessLogin().execute(m_Mobile,psw,getLocation());
+		loginWithNewPassword();
+	}
+	
+	private void loginWithNewPassword(){
+		// Login uses the password that was just stored, not the field, and m_Mobile as the name,
+		// so the "mobile" extra must be present for this to work. A retry after a failed login
+		// comes here directly, without logging out or stopping PushService again.
+		new ProcessLogin().execute(m_Mobile,m_NewPassword,getLocation());
 	}
 	
 	private class ProcessLogin extends AbstractAsyncTask<String, Boolean>{
@@ -124,13 +146,18 @@
 		@Override
 		protected void onFailure() {
 			// Without a successful login, PushService is not restarted and the screen is not
-			// finished here.
-			showmsg("账号信息更新异常");
+			// finished here; the confirm button now retries only the login.
+			showmsg("账号信息更新异常，请点击重新登录");
+			View confirm = findViewById(R.id.btn_confirm);
+			if(confirm instanceof TextView){
+				((TextView) confirm).setText("重新登录");
+			}
 		}
 	}
 	
 	protected class ProcessPasswordSetting extends AbstractAsyncTask<String, Boolean>{
 		boolean isSuccess;
+		private String m_Psw;
 		public ProcessPasswordSetting(Activity activity, String msg,boolean showloading, boolean cancelable) {
 			super(activity, msg, showloading, cancelable);
 		}
@@ -139,12 +166,12 @@
 		}
 		@Override
 		protected Boolean doInBackground(String... params) {
-			// The password and nickname are read from the fields when the task runs, together with
-			// the token and mobile taken in onCreate.
-			String psw = Misc.toString(m_Password.getText().toString());
+			// The password and nickname come from pswSetting, together with the token and mobile
+			// taken in onCreate; the password is kept for the login after success.
+			m_Psw = params[0];
 			String token = m_Token;
-			String nickName = Misc.toString(m_NickName.getText().toString());
-			Object paswrslt = m_UserService.paswordSetting(m_Mobile,token,psw,nickName);
+			String nickName = params[1];
+			Object paswrslt = m_UserService.paswordSetting(m_Mobile,token,m_Psw,nickName);
 			// Any non-null result from paswordSetting counts as success; null is treated as
 			// failure.
 			return paswrslt!=null?true:false;
@@ -152,7 +179,14 @@
 		
 		@Override
 		protected void onSuccess() {
-			setSuccess();
+			setSuccess(m_Psw);
+		}
+		
+		@Override
+		protected void onFailure() {
+			// The password was not stored, so the fields stay editable and confirm runs the full
+			// setting again.
+			showmsg("密码设置失败，请重试");
 		}
 	}
 }
